The question card picks its width from the orientation the activity requested, not the one the screen is really in. An activity in landscape without exactly that request therefore gets the portrait formula and a very wide card. If the screen turns while the card is open and the activity is kept, neither the width nor the system bars adjust.

The card should always be sized for the actual orientation, reliably from the moment its view is set up. It should also follow a rotation while open, with bars hidden in landscape and any it hid shown again in portrait. Existing callers must need no changes.

Two places in this dialog ask about orientation, and they ask different questions. The width in `initView` compares `activity?.requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, while `onStart` compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE`. The first is what the activity asked for, and the second is what the screen is doing now. In landscape, they agree only when the activity has requested exactly that one constant. An activity that uses sensor landscape, reverse landscape or no request at all can be in landscape while the width code takes the portrait branch.

The portrait branch scales the card to the screen width, in the ratio of 300 to 375, so a long landscape edge makes it far too large. Take a screen 2400 pixels wide in landscape at three pixels per dp, assuming `dpToPx` is the usual density multiplication. Under a sensor landscape request, the present lines compute 2400 / 1125 * 900, which is about 1920 pixels. The landscape branch would give 1050 pixels. In the same situation `onStart` does recognise landscape and hides the bars, so the dialog is half in one mode and half in the other.

The second gap is timing. The width is computed once in `initView`, and the bars are handled only in `onStart`. If the activity handles rotation itself, neither of these has to run again when the screen turns. On the same device, a card opened in portrait at 1080 pixels gets about 864 pixels and keeps that in landscape, where it should be 1050. In the other direction, a 1050-pixel card stays on a 1080-pixel screen and nearly touches both edges. The user cannot simply dismiss it, because `isCancelable` is false.

So I want one rule for the width and one for the bars, each taking the orientation as a parameter, and both used at opening and on rotation. I use the configuration's orientation as the source, because it describes the actual screen and `onStart` already trusts it. The alternative is to extend the `requestedOrientation` check with more constants. That would still say nothing useful for an activity with no fixed request, and it would still not react to a turn.

For the rotation itself, I override `onConfigurationChanged`, which a fragment receives when its activity is kept through the change. It passes `newConfig.orientation` to both helpers. If the activity is recreated instead, the fragment's view is built again, and the setup path covers it. Since the callback also arrives for unrelated changes such as font scale, the helpers must be safe to repeat. Setting the same width or hiding bars that are already hidden is harmless.

The callback can also arrive before the dialog has a view, or after the view is gone. In that case there is no card to size, and the bar handling needs a live dialog, so I return early when `getView()` is null. Nothing is lost by this, because `initView` and `onStart` read the current configuration when they run.

The way the width is applied also needs care. Today `initView` finds the card in the `view` it is given, and then finds it again through `getView()` before setting the width. If `getView()` is still null at that moment, the computed width is dropped without a trace, as the present comment admits. Whether that happens depends on when `BaseDialog` calls `initView`, which still has to be checked. Working on the root that is handed in removes the dependency. The guard for missing layout params stays, so a card without them is still left alone.

The bars need a little memory. In landscape the dialog hides them exactly as it does now, with the same two `hideBar` calls. Turning back to portrait requires the reverse, and ImmersionBar offers `FLAG_SHOW_BAR` for that. I do not want to send it on every portrait start, because today a dialog opened in portrait does not touch the bars at all, and the screen behind may have its own arrangement. A private `barsHidden` flag records that this dialog hid them, and only then does portrait show them again.

That flag must not outlive the window it describes. A dialog instance could be dismissed in landscape and shown again in portrait, and a stale `true` would then touch bars that the new window never hid. Resetting it in `initView` ties it to the newly created view. Stopping and starting the same dialog keeps the flag, which is right, because the window is still the same one.

One case changes at opening. If an activity has just requested landscape and the screen has not turned yet, the old check gives the fixed width at once, whereas the configuration still says portrait. The card then starts with the portrait width and is corrected when the configuration change arrives, or when the view is rebuilt. I accept that, because the width matches the real screen at each moment. The portrait width still comes from `ScreenUtils.getScreenWidth`, which probably reports the new width during the callback, but this deserves a check on a device.

A test should open the dialog under a landscape configuration with no orientation request and expect the fixed 350dp width. It should then deliver a portrait configuration and expect the scaled width and visible bars, and turn back to landscape to expect 350dp and hidden bars again. A dialog that opens and stays in portrait should never touch the bars. The classroom question manager creates the dialog through `newInstance()` and later calls `updateData()`; neither signature changes, so that code compiles and behaves as before.

@@ -1,12 +1,12 @@
 /*
  * Shows a user's question as a card that can't be dismissed by back or outside taps. It holds the
  * asker's name and the question text. The bean must be set before showing, and updateData can be
- * called again to refresh the text. initView sizes the card width by orientation. onStart turns
- * the window into a transparent, undimmed, full-screen layer.
+ * called again to refresh the text. The card width and the system bars follow the actual screen
+ * orientation, both when the dialog opens and when the screen turns while it is open. onStart
+ * turns the window into a transparent, undimmed, full-screen layer.
  */
 package com.jz.lib_live.widget.dialog
 
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +28,11 @@
      */
     var bean: LiveUserQuestionListBean.LiveUserQuestionBean? = null
 
+    /**
+     * True while the system bars are hidden by this dialog. Only then does portrait show them again.
+     */
+    private var barsHidden = false
+
     companion object {
 
         fun newInstance(
@@ -47,25 +52,25 @@
         // updateData finds views through getView(). It writes text only when the fragment's view
         // is available, and it does nothing otherwise.
         updateData()
-        // Card width: fixed in landscape, scaled to screen width in portrait
-        val width = if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // A new view comes with a new window, whose bars this dialog has not touched yet.
+        barsHidden = false
+        applyCardWidth(view, resources.configuration.orientation)
+    }
+
+    /**
+     * Card width: fixed in landscape, scaled to screen width in portrait. A card without layout
+     * params is left as it is.
+     */
+    private fun applyCardWidth(rootView: View, orientation: Int) {
+        val width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             350f.dpToPx()
         } else {
             (ScreenUtils.getScreenWidth(requireActivity()).toFloat()) / 375f.dpToPx() * 300f.dpToPx()
         }.toInt()
-        view.findViewById<View>(R.id.cl_question_root)?.let {
-            val layoutParams = it.layoutParams
-            layoutParams?.let {
-                // The computed width is applied through getView(). If getView() returns null, the
-                // card keeps its layout width.
-                getView()?.let { rootView ->
-                    rootView.findViewById<View>(R.id.cl_question_root)?.let { view ->
-                        layoutParams.width = width
-                        view.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+        val card = rootView.findViewById<View>(R.id.cl_question_root) ?: return
+        val params = card.layoutParams ?: return
+        params.width = width
+        card.layoutParams = params
     }
 
     fun updateData() {
@@ -84,14 +89,7 @@
 
     override fun onStart() {
         super.onStart()
-        // In landscape, the navigation and status bars are hidden while the card is shown.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .init()
-
-        }
+        applySystemBars(resources.configuration.orientation)
         if (dialog != null) {
             val window: Window? = dialog?.window
             // With no dim, a full-size window and a transparent background, only the card itself
@@ -105,4 +103,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. initView and onStart read the orientation later.
+        val rootView = getView() ?: return
+        applyCardWidth(rootView, newConfig.orientation)
+        applySystemBars(newConfig.orientation)
+    }
+
+    /**
+     * In landscape, the navigation and status bars are hidden while the card is shown. In portrait,
+     * they are shown again if this dialog hid them, and left alone otherwise.
+     */
+    private fun applySystemBars(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+            barsHidden = true
+        } else if (barsHidden) {
+            ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init()
+            barsHidden = false
+        }
+    }
+
 }
